The password test only looks at local storage and the login endpoint once, after all three tries. If the mismatch or wrong-old-password path still overwrote the saved password, the test would not notice, because the good third try overwrites it anyway. It also never shows that the old password worked to begin with, and it never covers a second change. The test should check the stored password after every try and confirm the old login beforehand. It should also prove that a later change requires the latest password, not the original one.

The password test signs in a fresh user and opens ModifyPWA. It runs three tries in one loop: a mismatch between the two new fields, a wrong old password, and a good change to "n&w 2+". After each try it only waits for the toast. Once the loop ends, it reads `new MyUtil(a).GetUserinfor().get(2)` and expects "n&w 2+". It then calls the login endpoint twice, expecting me[2] to fail and the new password to succeed.

That ordering hides a whole class of faults. Suppose the mismatch branch still wrote "new1" into local storage, or the wrong-old-password branch still saved the new value before showing its toast. The third, successful try writes "n&w 2+" over whatever was there, and the final check passes. The same goes for the server. A rejected try that still changed the password on the server would leave the end state identical. The test would then read as proof that failed tries are harmless without actually proving it.

The first failing login has a smaller gap. `assertFalse` on the old password only means something if that password worked before the change. If the server rejected me[2] for some unrelated reason, such as the URL encoding of the username or a broken account, the final assertions would still look right. A positive login check with me[2] before the loop closes that.

The second gap is coverage. Nothing exercises a second change. After a successful change, the screen and local storage have to treat the new password as the current old password. The original password must then be refused as the old one. This is the case most likely to go wrong if the app compares against a value cached when the session began rather than the freshly saved one.

I want one more test for the two-step change, and I want the existing test to check state after each try. The loop already pairs `tries[i]` with `answers[i]`. Adding a parallel `stored` array, `{ me[2], me[2], "n&w 2+" }`, keeps the shape of the test, and each iteration asserts against `stored[i]`. For the mismatch try, the expected stored value is me[2] under the new lines. Under the present lines nothing is checked at that point. For the third try both versions expect "n&w 2+".

The login string is built inline and encoded twice now, and the new test needs it three more times. I move it into a private helper that takes the user array and a plain password and does the same concatenation and `URLEncoder.encode(..., "UTF-8")` call. The query stays identical, so the assertions are equivalent. Typing the three fields, clicking `btn_t_finish` and waiting for the toast also recurs, so a second helper takes the screen, a three-element try and the expected answer. The loop then calls it with `tries[i]` and `answers[i]`, which is exactly what it did inline.

For the new test, the user changes me[2] to "first1". The next try uses me[2] as the old password and must get "原密码错误", with storage still holding "first1". Then "first1" to "second2" must succeed. At the end, me[2] and "first1" must fail to log in and "second2" must succeed. I run the second and third steps on a freshly started ModifyPWA. I don't want the test to depend on whether the screen finishes itself after a successful change, and a new screen also shows that the saved value is read again. The toast sequence is success, error, success, so each `waitToast` waits for a text different from the latest one and cannot match the previous toast by accident.

Some edge cases need care. In the existing test, the initial `assertTrue(logsIn(me, me[2]))` runs before any try, so it cannot disturb the order the comment describes. The comment above `tries` has to mention the per-try storage check, and the file's header comment should describe both the per-try confirmation and the second change. The first test stays as it is. No existing assertion is dropped or weakened: the final stored value and both logins are still checked, only now through the helper.

The new checks should pin down three things. A rejected try never changes local storage. The server accepted the original password before the change and refuses it after. After one change, only the latest password counts as the old one, both on the screen and at login.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own profile on EditA and checks the saved values on PeoA. It then walks
- * ModifyPWA through a mismatch, a wrong old password and a good change. The result is confirmed in
- * local storage and by logging in with both the old and the new password.
+ * ModifyPWA through a mismatch, a wrong old password and a good change, checking local storage after
+ * every try. The result is confirmed by logging in with both the old and the new password. A second
+ * change must start from the latest password, and the first one is then refused everywhere.
  */
 package com.priverel.byn;
 
@@ -58,21 +59,52 @@
 		String[] me = newUser("我");
 		signIn(me);
 		ModifyPWA a = start(ModifyPWA.class, null);
+		// The old password must work at the start, or the failed login at the end proves nothing.
+		assertTrue(logsIn(me, me[2]));
 		// The tries run in order on one screen. The first two must fail so that me[2] is still the
-		// old password for the third. The third uses &, a space and +, which tests that the new
-		// password survives URL encoding.
+		// old password for the third; stored holds what local storage must contain after each try,
+		// so a failed try that still overwrites the saved password is caught. The third uses &, a
+		// space and +, which tests that the new password survives URL encoding.
 		String[][] tries = { { me[2], "new1", "new2" }, { "bad", "new1", "new1" }, { me[2], "n&w 2+", "n&w 2+" } };
 		String[] answers = { "两次输入的新密码不一致！", "原密码错误", "密码修改成功" };
+		String[] stored = { me[2], me[2], "n&w 2+" };
 		for (int i = 0; i < tries.length; i++) {
-			type(a, R.id.et_oldpw, tries[i][0]);
-			type(a, R.id.et_newpw, tries[i][1]);
-			type(a, R.id.et_renewpw, tries[i][2]);
-			a.findViewById(R.id.btn_t_finish).performClick();
-			waitToast(answers[i]);
+			changePassword(a, tries[i], answers[i]);
+			assertEquals(stored[i], new MyUtil(a).GetUserinfor().get(2));
 		}
-		assertEquals("n&w 2+", new MyUtil(a).GetUserinfor().get(2));
-		String login = "/webservice/apilogin?lat=0&lng=0&username=" + me[1] + "&password=";
-		assertFalse(api(login + URLEncoder.encode(me[2], "UTF-8")).getBoolean("status"));
-		assertTrue(api(login + URLEncoder.encode("n&w 2+", "UTF-8")).getBoolean("status"));
+		assertFalse(logsIn(me, me[2]));
+		assertTrue(logsIn(me, "n&w 2+"));
+	}
+
+	@Test
+	public void secondChangeNeedsTheLatestPassword() throws Exception {
+		String[] me = newUser("我");
+		signIn(me);
+		ModifyPWA first = start(ModifyPWA.class, null);
+		changePassword(first, new String[] { me[2], "first1", "first1" }, "密码修改成功");
+		// A fresh screen is used for the later rounds, so the test does not depend on whether the
+		// first one stays open after a successful change and the saved value is read again.
+		ModifyPWA second = start(ModifyPWA.class, null);
+		changePassword(second, new String[] { me[2], "second2", "second2" }, "原密码错误");
+		assertEquals("first1", new MyUtil(second).GetUserinfor().get(2));
+		changePassword(second, new String[] { "first1", "second2", "second2" }, "密码修改成功");
+		assertEquals("second2", new MyUtil(second).GetUserinfor().get(2));
+		assertFalse(logsIn(me, me[2]));
+		assertFalse(logsIn(me, "first1"));
+		assertTrue(logsIn(me, "second2"));
+	}
+
+	// Fills the old, new and repeated new password, presses finish and waits for the answer.
+	private void changePassword(ModifyPWA a, String[] attempt, String answer) throws Exception {
+		type(a, R.id.et_oldpw, attempt[0]);
+		type(a, R.id.et_newpw, attempt[1]);
+		type(a, R.id.et_renewpw, attempt[2]);
+		a.findViewById(R.id.btn_t_finish).performClick();
+		waitToast(answer);
+	}
+
+	private boolean logsIn(String[] user, String password) throws Exception {
+		String login = "/webservice/apilogin?lat=0&lng=0&username=" + user[1] + "&password=";
+		return api(login + URLEncoder.encode(password, "UTF-8")).getBoolean("status");
 	}
 }
